The benefit catalogue tests only spot-check the rule that the first five Plus tiles offer the assistance call. Position 4 is checked for a visible button and position 5 for a hidden one. Nothing presses the button on any Plus tile, and positions 0 to 3 are never looked at.

A few related gaps remain:
- It is not pinned that the single remaining tab is the shown one when the member category leaves only one tier.
- It is not pinned that a link tile opens no dialog of its own.

These are the core behaviours of the catalogue, so the suite should check them across the whole range, not at one edge.

The test class reaches the catalogue the way a user does: it launches the main menu, clicks the benefits button and takes the TabActivity that follows. `tab` then starts the activity behind a tab's intent. `tap` performs an item click on the grid and returns whatever `ShadowDialog.getLatestDialog()` reports afterwards. The header states the rule under test: the dialog's call button starts CALL_Main only for the first five Plus tiles.

The existing cases cover that rule thinly. For the Plus tier they tap position 4 and check that the call button is VISIBLE. They tap position 5 and check that it is GONE. The only press of a call button anywhere is on basic tile 0.

So the suite proves that the Plus boundary sits between 4 and 5, but not that the tiles below it behave. If position 2 lost its button, or the button were shown but wired to the wrong screen, no current check would notice. The Plus tab shown alongside the basic one, with no category stored, is also never used for a tap. Only the category 8 catalogue is.

A quieter weakness sits in `tap` itself. It returns the latest dialog, not a dialog that the tap opened. A tile that opens nothing hands back the previous tile's dialog. A later `getVisibility` check on that stale dialog could then pass or fail for the wrong reason.

My plan starts with a private helper, `call`. It remembers the latest dialog before tapping and asserts that the tap produced a different one. It then asserts that the call button is VISIBLE, presses it, and returns the class name from the tab's next started activity, asserting that the intent is not null first.

Returning the class name keeps the comparison in the test body. There it can carry a message naming the position. A failure then reads "tile 2" rather than a bare mismatch.

I considered changing `tap` to assert a fresh dialog. The link tile is exactly the case where no fresh dialog is expected, so `tap` must stay as it is. The stricter check belongs in the helper that is only used on tiles meant to open a dialog.

On top of `call` sits `assertFirstFiveTilesCall`. It loops positions 0 to 4 and expects `CALL_Main.class.getName()` each time. It then taps position 5, expects the call button to be GONE, and expects `getNextStartedActivity()` to be null.

The null check is sound for two reasons. Every earlier press has already been taken off the shadow's queue by `call`. The existing test also implies that tapping tile 5 starts nothing: it taps 5 and then 7, and the next started activity it reads is the chooser.

I stop at position 5 on purpose. The existing comment says the button is GONE "from position 5 on", but position 7 is a link tile that opens a chooser instead. I do not know which other positions might be links, so looping to the end of the adapter would assume too much.

The new test runs that assertion twice. It runs on the Plus tab of a catalogue with no category stored, where both tabs exist. It runs again after `storeCategory(8)`, where only the Plus tab exists. The rule is a property of the Plus tiles and should not depend on how the tab was reached.

For example, tapping position 3 today is never done, so nothing is asserted. With the helper it yields a fresh dialog with a VISIBLE button. Pressing it leaves an intent whose component class name is `CALL_Main.class.getName()`. For position 5 the helper-free tail sees a dialog titled as in the existing test, with the button GONE and no started activity.

The existing tier test gets sharper in three spots, and none of its checks are loosened.

First, after asserting that there is no spec for "tab1" under category 8, it also asserts that the current tab tag is "tab2". Likewise, after category 1, it asserts that the current tab is "tab1".

With a single tab added, the host should make it current. The first test already relies on the current tab being "tab1" when both exist. I expect the shadowed host to report the only tab, but that still has to be checked when the suite runs.

Second, the link tile. The current lines tap position 7 and only inspect the started chooser. I compare the returned dialog to the tile 5 dialog `d` with `assertSame`. Since `tap` returns the latest dialog, sameness means tile 7 opened no dialog of its own, which is what "instead" in the header promises. The chooser assertions after it stay as they are. The comment above the tap gains "instead of a dialog" so that it matches the new check.

These additions need `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, added beside the existing static imports. Nothing else changes: the helper and test use only `tap`, `tab`, `catalogue`, `storeCategory` and Robolectric calls already in the class.

@@ -7,7 +7,10 @@
 package si.syvidex.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static si.syvidex.phone.TestSupport.*;
@@ -55,6 +58,32 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Taps a tile, checks that it opens a new dialog whose call button is visible, presses that
+	 * button and returns the class name of the screen it starts.
+	 */
+	private static String call(Activity tab, int position) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		Dialog d = tap(tab, position);
+		assertNotSame("tile " + position + " opened no dialog", before, d);
+		View button = d.findViewById(R.id.call_button);
+		assertEquals("tile " + position, View.VISIBLE, button.getVisibility());
+		button.performClick();
+		Intent started = shadowOf(tab).getNextStartedActivity();
+		assertNotNull("tile " + position + " started nothing", started);
+		return started.getComponent().getClassName();
+	}
+
+	/** Positions 0 to 4 start CALL_Main; position 5 offers no call and starts nothing. */
+	private static void assertFirstFiveTilesCall(Activity plus) {
+		for (int position = 0; position < 5; position++) {
+			assertEquals("tile " + position, CALL_Main.class.getName(), call(plus, position));
+		}
+		Dialog d = tap(plus, 5);
+		assertEquals(View.GONE, d.findViewById(R.id.call_button).getVisibility());
+		assertNull(shadowOf(plus).getNextStartedActivity());
+	}
+
 	@Test
 	public void catalogueShowsBothTiersAndATileOffersTheAssistanceCall() {
 		TabHost host = catalogue();
@@ -80,6 +109,8 @@
 		storeCategory(8);
 		TabHost host = catalogue();
 		assertNull(shadowOf(host).getSpecByTag("tab1"));
+		// The only tab left is the one shown.
+		assertEquals("tab2", host.getCurrentTabTag());
 		Activity plus = tab(host, "tab2");
 		assertEquals(BENEFITS_Plus.class, plus.getClass());
 		// Position 4 is the fifth tile, the last one whose call button is visible; from position 5
@@ -91,8 +122,8 @@
 		assertEquals("Denarna pomoč", text(d, R.id.title));
 		assertEquals(View.GONE, d.findViewById(R.id.call_button).getVisibility());
 
-		// a tile whose text is a link opens it in the browser
-		tap(plus, 7);
+		// a tile whose text is a link opens it in the browser instead of a dialog
+		assertSame(d, tap(plus, 7));
 		Intent web = shadowOf(plus).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, web.getAction());
 		assertEquals("https://mobile.club.example/cvv", ((Intent) web.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
@@ -101,6 +132,17 @@
 		storeCategory(1);
 		host = catalogue();
 		assertNull(shadowOf(host).getSpecByTag("tab2"));
+		assertEquals("tab1", host.getCurrentTabTag());
 		assertEquals(BENEFITS_Basic.class, tab(host, "tab1").getClass());
 	}
+
+	@Test
+	public void eachOfTheFirstFivePlusTilesStartsTheAssistanceCall() {
+		// With no category stored, the Plus tab sits next to the basic one.
+		assertFirstFiveTilesCall(tab(catalogue(), "tab2"));
+
+		// Category 8 leaves the Plus tab on its own; its tiles behave the same.
+		storeCategory(8);
+		assertFirstFiveTilesCall(tab(catalogue(), "tab2"));
+	}
 }
